The product offer screen shows only offers from the Google store, and the presenter hardcodes that. The view has no way to show offers from another store, or from every store, and any change of store would mean asking the server for the same product again. The screen needs to choose which store's offers are listed, keep Google as the default, and allow "all stores". Changing the store should rebuild the list from the product already loaded, with no new request, so it also works offline. Callers that never choose a store must see exactly what they see today.

Today getProduct does everything in its success consumer. When the body has no error, it builds an ArrayList of BaseObject with the product first, sends the product to the view through product, and then walks getResult().getOffers(). It adds only those offers whose getStore() equals the literal "google", and passes the list to onLoadData. The store is a literal in the middle of a callback. Nothing outside the callback can change it, and once the callback finishes the response is gone.

The store the user cares about is part of what this screen shows, so it belongs in the presenter's state rather than inside a lambda. To show a different subset of offers, the view would have to call getProduct again. That costs a request, turns on the load flag, sends onStartLoad and onStopLoadLoad, and fails with onNetworkError when offline. All of that happens even though the offers were already in hand.

I want a store field on the presenter that defaults to "google", so existing behaviour holds when nobody touches it. I'll expose that default as a public constant, DEFAULT_STORE, so the view can switch back to it without repeating the literal. A null store means "every store". That is the simplest way to express the all-stores option without a second flag.

To refilter without a request, the presenter has to keep the last good result. I'll keep the whole ProductOfferResponse body in a lastResponse field rather than the product and the offer list separately. The body is the one type whose accessors this presenter already uses: getResult().getProduct() and getResult().getOffers(). Storing the body avoids guessing the concrete type of the product object. The unused lastOffer field stays where it is.

The list building moves out of the callback into a private buildData(ProductOfferResponse) helper, so the callback and the store setter share one code path. Inside it the test becomes "store is null, or store.equals(offer.getStore())". For a non-null store this behaves exactly like the old "google".equals(offer.getStore()): an offer with a null store is still skipped, and comparing against the field cannot throw. The comment with the example moves to the helper and gains the all-stores case.

Take an example. Offers with stores google, other, google. Under the present lines the list has three items: the product and the two google offers. Under the new lines with the default store it is the same three items. After setStore(null) it is four items: the product, then all three offers in the server's order. After setStore("other") it is two items: the product and the single "other" offer. Those last two calls reach the view only through onLoadData, with no onStartLoad, no onStopLoadLoad, and no change to load.

In the callback I keep the order of view calls. product comes first, then the data is built, then onLoadData. I assign lastResponse only after buildData returns. If getOffers() were null, buildData would throw inside the success consumer, and RxJava would route that to the error consumer as it does now. If lastResponse had been assigned before the build, a later setStore would throw the same exception on the main thread, outside any Rx chain. Assigning it after a successful build means a stored response is always one that could be turned into a list.

The stored result has to be invalidated. When a new request starts, just after load is set to true, I clear lastResponse. Otherwise an error response for product B would leave product A's data stored, and a store change would put A's offers back on screen under B's error. When the network check fails, getProduct returns before that point. The previous result then stays, and a store switch still refilters what is on screen. I'll extend the existing comment about the offline path, which already says load keeps its previous value, to say the last result does too.

setStore first checks whether the new value equals the current one, null included. If nothing changed, it returns without sending anything, which avoids needless list rebuilds in the view. Otherwise it stores the value. It sends a rebuilt list only when lastResponse is not null and load is false. While a request is running there is nothing current to refilter, and the pending success callback calls buildData when it arrives. That build reads the store field at that moment, so the new choice is applied without any extra work. A getStore accessor lets the view restore its selector after recreation, since the presenter outlives the fragment under this MVP setup.

I considered giving getProduct a store parameter instead. That would change a public signature the fragment calls as getProduct(product_id), and it would still force a request for every switch, which is what I'm trying to avoid. I also considered filtering in the view. But the presenter already owns the rule, the view receives a ready-made list through onLoadData, and a second filter there would split one decision across two classes.

The fragment calls getProduct(product_id) and checks getLoadState(). Neither changes in meaning. load is still set before the request and cleared on both callback paths, and setStore never touches it. getLoadState still means "a request is running", and a refilter is not a request. The binder constructs the presenter with no arguments, so the new fields need initialisers rather than constructor parameters. The default store makes the no-selection path identical to today's.

No new imports are needed. ArrayList, BaseObject, Offer and ProductOfferResponse are already imported, and null-safe equality is easy to write with plain comparisons. The class header comment gains a sentence about the selectable store and refiltering. The inline comment "only offers from the Google store are shown" goes away with the loop it described.

A test should pin down several things. With no setStore call, the example response gives the product plus the two google offers, exactly as before. setStore(null) after a successful load sends onLoadData with all offers and sends neither onStartLoad nor onStopLoadLoad. setStore with the same value sends nothing. setStore during a running request sends nothing immediately, and the eventual onLoadData uses the new store. After an error response from a fresh request, setStore sends nothing, because lastResponse was cleared when that request started. After an offline getProduct, setStore still refilters the earlier result.

@@ -3,7 +3,9 @@
  * data and errors to ProductOfferView. getProduct checks connectivity, marks a load as running,
  * subscribes on the io scheduler and delivers results on the ui scheduler. The load flag is
  * cleared on both the success path and the failure path, before onStopLoadLoad is sent. The
- * subscription is added to the composite disposable from BasePresenter.
+ * subscription is added to the composite disposable from BasePresenter. Offers are filtered by a
+ * selectable store, Google by default or every store when none is selected; changing the store
+ * rebuilds the list from the last successful result without a new request.
  */
 package ru.zenrovik.android.ui.product_offer;
 
@@ -37,6 +39,9 @@
 
     private static final String TAG = "ProductOfferFragment";
 
+    /** Store whose offers are shown until the view selects another one. */
+    public static final String DEFAULT_STORE = "google";
+
     @Inject protected ApiMainImpl apiMain;
 
     /**
@@ -45,6 +50,15 @@
      */
     private boolean load = false;
     private Offer lastOffer;
+    /**
+     * Store whose offers are put into the list; null means offers from every store are shown.
+     */
+    private String store = DEFAULT_STORE;
+    /**
+     * Body of the last response whose list was built, kept so that a store change can rebuild the
+     * list; cleared when a new request starts.
+     */
+    private ProductOfferResponse lastResponse;
 
     @Inject
     protected Context mContext;
@@ -62,12 +76,13 @@
         Log.d(TAG, "getProduct");
 
         // When offline only onNetworkError is sent: there is no onStartLoad or onStopLoadLoad, and
-        // load keeps its previous value.
+        // load keeps its previous value, as does the last result used by setStore.
         if (!UtilsMethods.isNetworkAvailable(mContext)) {
             getViewState().onNetworkError();
             return;
         }
         load = true;
+        lastResponse = null;
         getViewState().onStartLoad();
 
         Disposable disposable = apiMain.getProductOffer(id)
@@ -79,20 +94,11 @@
                         Log.d(TAG, "getProduct accept");
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getError() == null) {
-                                // The list always starts with the product and then holds only
-                                // matching offers; for example, offers with stores google, other,
-                                // google give three items: the product and two offers.
-                                ArrayList<BaseObject> data = new ArrayList<>();
-                                data.add(response.body().getResult().getProduct());
-                                getViewState().product(response.body().getResult().getProduct());
-
-                                // only offers from the Google store are shown
-                                for (int i = 0; i < response.body().getResult().getOffers().size(); i ++) {
-                                    Offer offer = response.body().getResult().getOffers().get(i);
-                                    if ("google".equals(offer.getStore())) {
-                                        data.add(offer);
-                                    }
-                                }
+                                ProductOfferResponse body = response.body();
+                                getViewState().product(body.getResult().getProduct());
+                                ArrayList<BaseObject> data = buildData(body);
+                                // Kept only once the list could be built from it.
+                                lastResponse = body;
                                 getViewState().onLoadData(data);
                             } else {
                                 getViewState().onError(response.body().getError());
@@ -123,8 +129,45 @@
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Selects the store whose offers are shown; null shows offers from every store. If a product
+     * has been loaded and no request is running, the list is rebuilt from that result and sent
+     * with onLoadData, without a new request and even when offline.
+     */
+    public void setStore(String store) {
+        boolean same = store == null ? this.store == null : store.equals(this.store);
+        if (same) {
+            return;
+        }
+        this.store = store;
+        if (lastResponse != null && !load) {
+            getViewState().onLoadData(buildData(lastResponse));
+        }
+    }
+
+    public String getStore() {
+        return store;
+    }
+
     public boolean getLoadState() {
         return load;
     }
 
+    /**
+     * The list always starts with the product and then holds only offers from the selected store;
+     * for example, offers with stores google, other, google give three items for the default
+     * store: the product and two offers. With no store selected all three offers follow.
+     */
+    private ArrayList<BaseObject> buildData(ProductOfferResponse body) {
+        ArrayList<BaseObject> data = new ArrayList<>();
+        data.add(body.getResult().getProduct());
+        for (int i = 0; i < body.getResult().getOffers().size(); i ++) {
+            Offer offer = body.getResult().getOffers().get(i);
+            if (store == null || store.equals(offer.getStore())) {
+                data.add(offer);
+            }
+        }
+        return data;
+    }
+
 }
